Pressing Back on the start tab closes the app at once. The tab bar is the app's main screen, so one stray Back press, often made while switching tabs, drops the user out of the app. That is easy to do by accident.

On the start tab, the first Back should show a short hint. Only a second Back soon after should close the app. Back on any other tab should keep returning to the start tab as it does now.

A tab switch, or leaving the screen, should cancel a pending confirmation, so that one later Back never exits unexpectedly.

Today the activity does nothing of its own about Back. The item-selection listener builds NavOptions with setPopUpTo on the graph's start destination, not inclusive, plus setLaunchSingleTop. Its comment says this leaves the stack as the start tab plus the chosen tab, so Back from any tab returns to the start tab. That part works. The gap is the next press. On the start tab there is nothing left to pop, and the press probably falls through to the default behaviour, which finishes the activity. Most taps on this screen are tab switches, so a user who taps Back once too often leaves the app with no warning.

I want a two-step exit that applies only where the app would otherwise close. When the back stack still has something under the current destination, Back behaves exactly as now and pops it. When the activity is on the bottom entry, the first press shows a short Toast and records the time. A second press within a fixed window finishes the activity. A second press after the window counts as a new first press and shows the hint again.

For where to hook in, the obvious choice on AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I register it in onCreate, right after the custom item-selection listener and before the reporting calls, so it exists as early as the rest of the navigation wiring. Overriding onBackPressed is the older route and is deprecated, so I avoid it.

The callback first asks whether popping is still meaningful, using navController.getPreviousBackStackEntry() != null. I choose this over comparing the current destination id with getGraph().getStartDestinationId(), even though that call already appears in the listener's NavOptions. The id check would misjudge two cases. One is the start tab pushed on top of another screen. The other is a stack whose only entry is not the start destination, for example after some other screen navigated in an unusual way. In that case popBackStack would remove the last entry and leave an empty host. Asking for a previous entry covers both. If one exists I pop; if not, the confirmation logic applies.

The NavHostFragment probably also registers its own back callback, and that one is only enabled while there is something to pop. The dispatcher runs the most recently added enabled callback first. So either the fragment's callback pops on non-start tabs, or mine does the same pop through popBackStack. On the bottom entry the fragment's callback is disabled, so mine runs. The result does not depend on which one was registered first, which I prefer to relying on ordering.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between two presses cannot make the window jump. The window is a private constant of 2000 ms. The hint text is a private constant next to it, in the language some of the existing code comments use. lastBackPressedAt starts at 0, and 0 means no confirmation is pending. The check requires lastBackPressedAt != 0L as well as now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS. That way the very first press after boot can never count as a second press, however small elapsedRealtime is.

I keep the Toast in a field so it can be cancelled. Before showing a new hint I cancel the old one, so repeated presses outside the window do not queue several toasts. When the app exits I cancel it too, so the hint does not float over the launcher. One helper, resetExitConfirmation, clears the timestamp and cancels the hint. Every place that should abandon a pending exit calls it.

Which events should abandon a pending exit? A tab switch is one. Suppose the user presses Back on the start tab, taps Tools, taps the start tab again and presses Back within two seconds. Closing the app then would be surprising. So the listener calls resetExitConfirmation after navController.navigate succeeds. The pending-tab path goes through binding.navView.setSelectedItemId, which runs that same listener, so a requested tab switch also resets the state. Leaving the screen is the other event. I add onPause and reset there. A user who presses Back once, switches apps and comes back gets the hint again rather than an instant exit. Popping a non-start tab also resets, since the user is clearly still moving around.

Two comments need updating. The listener comment says "Back from any tab goes to the start tab", and I add that Back on the start tab is now handled by the back callback. The file header lists what onCreate and onResume do, so it should also mention the Back confirmation and the new onPause reset. The other statements in the header stay true. The reporting calls, the prefetch, consumePendingBottomNav and their separate catch blocks are untouched.

Callers are not affected. Both the splash screen and the one-click login screen just start MainActivity with a plain Intent and expect nothing from it, and no public name changes. Nothing stored changes either. The "prilara_nav" preferences and the "pending_bottom_nav" key are read and cleared exactly as before.

Some concrete values, with the stack holding only the start tab. Today, Back at elapsedRealtime 10000 closes the activity. With the change, that press shows the hint and sets lastBackPressedAt to 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the hint is cancelled and the activity finishes. If the second press instead comes at 12500, the difference is 2500. That is not under 2000, so the hint is shown again and lastBackPressedAt becomes 12500. With the stack holding the start tab and Tools, a press pops back to the start tab, both today and afterwards.

A test should check several things. On a multi-entry stack, a single Back pops without any Toast. On the bottom entry, one Back leaves the activity not finishing, and two presses inside the window finish it. A press after the window shows the hint again instead of exiting. A switch to another tab and back between the two presses, and an onPause between them, each make the next press show the hint instead of exiting. With a fake clock these are straightforward Robolectric-style checks on isFinishing().

@@ -4,12 +4,17 @@
  * InstallReporter, the OfficialAuthStatusHelper prefetch and consumePendingBottomNav; onResume
  * repeats the last two. Another screen can ask for a tab by writing the "prilara_nav" preference
  * key "pending_bottom_nav", which is read once and then cleared. Each side call has its own catch
- * of Throwable, so one failure does not stop the rest or the activity.
+ * of Throwable, so one failure does not stop the rest or the activity. Back pops the navigation
+ * stack while there is something to pop; on the bottom entry the first press only shows a hint and
+ * a second press within a short window closes the activity. onPause drops a pending confirmation.
  */
 package com.prilara.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -23,8 +28,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** 起始 tab 上两次返回键之间允许的最长间隔，超过则重新提示 */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出";
+
     private ActivityMainBinding binding;
     private NavController navController;
+    // elapsedRealtime of the first Back on the bottom entry, 0 when no exit confirmation is pending.
+    private long lastBackPressedAt = 0L;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +65,29 @@
             }
             // popUpTo the start destination, not inclusive, leaves the stack as the start tab plus
             // the chosen tab, so Back from any tab goes to the start tab; singleTop stops a second
-            // copy of a tab from stacking.
+            // copy of a tab from stacking. Back on the start tab itself asks for confirmation, see
+            // handleBackPressed.
             NavOptions options = new NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
                     .build();
             try {
                 navController.navigate(itemId, null, options);
+                // A tab switch abandons any half-finished exit confirmation.
+                resetExitConfirmation();
                 return true;
             } catch (Exception e) {
                 // Returning false when navigate throws tells the bar not to mark that item as
                 // selected.
                 return false;
+            }
+        });
+
+        // 起始 tab 上按返回键先提示，短时间内再按一次才退出，避免误触直接关闭应用
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
             }
         });
 
@@ -89,6 +112,14 @@
         try {
             consumePendingBottomNav();
         } catch (Throwable ignored) {}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so coming back and pressing Back once
+        // shows the hint again instead of closing the app.
+        resetExitConfirmation();
     }
 
     /** 导航到 pending 指定的底部 tab 后清除 pending */
@@ -131,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * While the back stack has an entry below the current one, Back pops it as before. On the
+     * bottom entry the first press only shows a short hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity.
+     */
+    private void handleBackPressed() {
+        if (navController != null && navController.getPreviousBackStackEntry() != null) {
+            resetExitConfirmation();
+            navController.popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** 清除待确认的退出状态并收起提示 */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
